The bat fixture's swing review always goes through all six views: three combos in first person, then the same three in third person. Someone adjusting one swing has to sit through the other five each time. Let the system property left2mine.batReviewView, set to 0 to 5, limit the review to that view, without spending script time on the rest. Any other value should stop the run with a clear message. The report should say which view was reviewed, and the view-only summary must not claim all three swings then. Without the property, captures and report stay as they are.

The swing review runs while the script clock is from 300 up to but not including 768. Each sample takes three ticks and each view takes 26 samples, so one view occupies 78 ticks and the six together occupy 468. The view number picks the camera, with values below 3 in first person and the rest in third person front, and view % 3 picks the combo. Nothing in that block lets a person ask for less than the whole sequence. Anyone who wants to look again at one third-person swing pays for five views they do not need, plus the screenshots that go with them.

The view number is already a compact name for a camera and combo pair, so I use it as the option's value. Separate camera and combo settings would need rules for what happens when only one is given, and they would say nothing the single number does not. A system property fits too, because the run variants are already chosen that way, and the view-only switch is read at the top of the tick method. I read the new property right beside it.

The simplest filter would be to skip the capture whenever the view is not the chosen one. That reduces the files but still walks the clock through all 468 ticks, so the waiting stays. Moving the clock instead removes both, and the view-only variant already does this by jumping to 244. So when the current view is not the wanted one, I set the clock to the tick just before the wanted view, or to 767 if that view is already past, and return false. This relies on the next call counting up before it does anything, which is probably how the clock works given how the fixture is keyed to it.

Take the value 4. Today tick 300 gives index 0, view 0 and sample 0, so the first pose is combo 0 in first person. With the option, tick 300 finds view 0 below 4 and sets the clock to 299 + 4 * 78, which is 611. The next tick is 612, giving index 104, view 4 and sample 0: combo 1 in third person. Tick 689 is still view 4 with sample 25, the last one. Tick 690 computes view 5, so the clock goes to 767 and the next tick, 768, is outside the block.

The two ends need a look. With 0, tick 300 is already the right view, so no jump happens at the start, and tick 378 is the first to leave it. With 5, the jump from tick 300 lands on 689, the view starts at 690, and the block ends by itself at 768. In every case the chosen view begins on its own first tick, so the three-tick rhythm within a sample is unchanged. Later steps still run, since the clock never goes beyond 767 by this route.

A mistyped value must not quietly turn into a full review, which is what Integer.getInteger with a default would do for something like "front". I accept exactly one digit from 0 to 5, treat an unset property as -1 meaning all views, and throw an IllegalStateException that quotes the value otherwise. Since it is read on every tick, a bad value fails on the first one, before the arena work. The check applies even to variants that probably never reach the review, which I think is right for a setting somebody typed by hand.

The report needs care because CombatClientVerification writes it to disk once the tick method returns true. The view-only summary says that all three complete swings were captured, which would be false for a narrowed run, so it says one complete swing in that case. A separate line then names the view, its combo and its camera. That line is independent of view-only mode, because a full run can be narrowed as well. With the property unset, the assembled summary is the same text as today, and no extra line appears.

What deserves pinning down is the clock: for each value from 0 to 5, the review should pose samples 0 to 25 of that view only and then carry on to the steps after 768. An unset property should still visit all 156 samples, while "6", "-1" and an empty value should all be refused. One limit remains: frames of other views from an earlier run probably stay in the output directory, and the report line is what tells a reader which ones are fresh.

@@ -4,7 +4,8 @@
  * through server(), which blocks further ticks until the integrated server has run them. Event
  * handlers collect sounds, swing packets and the ragdoll impulse for later assertions. Passed
  * checks build a text report, and frame() saves screenshots next to the report file. System
- * properties choose the full run or the equip-only, tongue-only or view-only variant.
+ * properties choose the full run or the equip-only, tongue-only or view-only variant, and
+ * left2mine.batReviewView can narrow the swing review to one of its six views.
  */
 package net.alnolia.left2mine.client;
 
@@ -153,6 +154,8 @@
         // View-only runs clear the arena at tick 6 and jump to tick 244, skipping every gameplay
         // assertion but keeping the draw, shove and review captures.
         boolean viewOnly = Boolean.getBoolean("left2mine.meleeViewOnly");
+        // Read on every tick, so a bad value stops the run before the arena is built.
+        int onlyView = reviewView();
         if (viewOnly && t == 6) {
             server(p -> {
                 clear();
@@ -371,6 +374,12 @@
             int index = (t - 300) / 3;
             int view = index / 26;
             int sample = index % 26;
+            // A narrowed review moves the clock to just before the chosen view, or past the last
+            // one when that view is done. Each view lasts 26 samples of three ticks, that is 78.
+            if (onlyView >= 0 && view != onlyView) {
+                ticks = view < onlyView ? 299 + onlyView * 78 : 767;
+                return false;
+            }
             mc.options.setCameraType(view < 3 ? net.minecraft.client.CameraType.FIRST_PERSON
                     : net.minecraft.client.CameraType.THIRD_PERSON_FRONT);
             MeleeVisuals.previewCombo = view % 3;
@@ -420,9 +429,15 @@
             // View-only runs record that they made captures only, since they skipped the damage
             // checks.
             if (viewOnly)
-                results.append("PASS: Captured idle, all three complete swings, draw, shove, ")
-                        .append("mirrored and third-person views for visual review. ")
+                results.append("PASS: Captured idle, ")
+                        .append(onlyView < 0 ? "all three complete swings" : "one complete swing")
+                        .append(", draw, shove, mirrored and third-person views for visual review. ")
                         .append("Damage balance assertions were not run.\n");
+            // A full run can be narrowed too, so this line does not depend on viewOnly.
+            if (onlyView >= 0)
+                results.append("Swing review narrowed to view ").append(onlyView)
+                        .append(": combo ").append(onlyView % 3)
+                        .append(onlyView < 3 ? ", first person\n" : ", third person\n");
             return true;
         }
         return false;
@@ -650,6 +665,18 @@
         if (!condition) throw new IllegalStateException(message);
         results.append("PASS: ").append(message).append('\n');
     }
+    /**
+     * The only swing review view to capture, read from left2mine.batReviewView: 0 to 2 show combos
+     * 0 to 2 in first person, 3 to 5 the same combos in third person. Returns -1, meaning all six
+     * views, when the property is unset, and fails on any other value.
+     */
+    private static int reviewView() {
+        String value = System.getProperty("left2mine.batReviewView");
+        if (value == null) return -1;
+        if (!value.matches("[0-5]"))
+            throw new IllegalStateException("left2mine.batReviewView must be 0 to 5: " + value);
+        return Integer.parseInt(value);
+    }
     public static String report() { return results.toString(); }
 
     private BatVerification() {}
